Tapping the withdrawal button on the ledger home screen starts a series of checks that ends in the cash screen, but the screen keeps no record of how far an attempt gets. Some paths end silently: the fragment is already detached, or no SMS code can be requested. A missing balance is passed on as "0.00" without a trace. Please make each attempt followable in the device log from tap to outcome, with stops and missing data standing out. SMS codes, mobile numbers, book numbers and amounts must stay out of the log. What the user sees must not change.

The withdrawal starts when btnContinueReturn is tapped and then hops between callbacks. The tap calls checkCashOptEnable, the answer arrives in onCheckCashOptEnableSuccess, a checkState of "0" leads to checkAuthenticationMac, and the outcome of that lands in onCheckAuthenticationMacSuccess or onCheckAuthenticationMacError. The error side goes on through an SMS code. None of these functions writes anything down, so when an attempt goes nowhere there is no way to tell which hop was the last one to run.

Two of the hops can end with nothing happening at all. toCash wraps its work in context?.let, so with a null context it returns without opening a screen. onCheckAuthenticationMacError asks for an SMS code only when AMainServer.getPluginServer() is non-null, and it has no else. Both guards are reasonable, and I leave them alone, but to the user each looks exactly like a slow network.

The third weak spot is quieter. toCash computes the balance as mRspQueryBooks?.depositMoney ?: "0.00". A book that really holds nothing and a book whose depositMoney never arrived hand the same text to WisdomCashActivity. The tap has a similar gap: with no selected book, checkCashOptEnable is called with a null bookNo and a null fundMode, and nothing notes that the request is incomplete from the start.

I want one line per hop, all in one shape, so I route them through a small private function that takes the step text and whether the step is a problem. It picks Log.WARN or Log.INFO and writes with Log.println. The platform's android.util.Log is enough here. There may be a logging wrapper elsewhere in the program, but I would have to check that first, and switching later means touching a single function body.

Consecutive attempts need to be told apart, because someone who gets no reaction usually taps again. A counter on the fragment goes up on every tap of the button, before the permission check, so a refused tap has a number as well. Every line carries it. I considered including elapsed time, but the system log already stamps each line, so that would only repeat what is there.

The counter has limits I accept. It belongs to the fragment instance, so a recreated fragment starts over at 1. If a second tap happens before the first answer is back, the first answer is printed under number 2, since the callbacks carry no identity of their own. Threading an id through the view model would fix that, but it would change signatures outside this class for a diagnostic nicety.

What must not be logged matters as much as what is. The SMS dialog hands over the typed code and an ELogin with a mobile, and the selected book has a bookNo and an amount. I print the length of the code, which is enough to spot an empty or cut-off entry, and never the code. For the book I print whether bookNo is present, plus the value of fundMode. For the balance I print only whether depositMoney is present.

For the server's answer I log checkState and resultMsg together before the when. Putting a line into every branch would scatter the same information over the whole function, and a branch introduced later could easily forget it. Only "0" lets the chain go on by itself, so every other value, null included, is written as a warning. That does not claim the app is at fault; it marks the place where this attempt stops moving forward on its own.

Take a main account that taps before any book is selected. Today the call goes out with null and null and the log has nothing from this class. Afterwards the call is the same, and before it there is a warning reading "withdrawal #1: requesting server check, no book selected". If the answer then has checkState "1", a second warning follows that contains checkState=1 and the server's text.

Now take a selected book with a bookNo, fundMode "2" and a null depositMoney, whose device check passes. toCash passes "0.00" today and still does. The log then has "withdrawal #1: device check passed", followed by a warning "withdrawal #1: opening withdrawal screen, hasDepositMoney=false, hasBookNo=true, fundMode=2". With depositMoney "0.00" the last line says hasDepositMoney=true and is informational, which is exactly the distinction that is lost at present.

In onCheckAuthenticationMacError the first line has to come before isLogin, because whether the block runs is decided inside that call. If "device check failed" is the last line of an attempt, the block was not entered, or not yet. Inside it, either the SMS request or the missing plugin server is reported. The same reading works further on: a submitted code with no "SMS code verified" after it points to the verification call, whose failure handling probably sits in the view model.

In the SMS dialog I cover the resend, the submit and the close, and the successful send prints whether the dialog is already open. That separates a resend from a first send without another flag. Two comments need mending along the way. The one on toCash says it does nothing when context is null, and the one in onClose says closing only dismisses the dialog. Neither would be accurate once those paths also write a line.

The calls to the view models, the toasts and the dialogs keep their arguments and their order, and toCash still reads the book at the moment it runs. The home screen that hosts this fragment creates it through newInstance and later checks its type, and both keep working, as the tag sits in the same companion object as a private constant and every other new member is private to the fragment.

A test should pin down the levels and the omissions more than the wording: a warning when context is null in toCash, a warning when the plugin server is missing, a warning for a null depositMoney but not for "0.00", and no line that contains the typed code, the mobile or the bookNo. It should also check that two taps give two different numbers. android.util.Log needs a shadow or default return values in plain JVM tests, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.zalravo.plugin.wisdom.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
@@ -68,7 +69,18 @@
      */
     private var onSwitchBlock: (WisdomBookNoEnum) -> Unit = {}
 
+    /**
+     * Counts the taps on btnContinueReturn, refused ones included. Every line written by
+     * logWithdrawal carries the number, so one attempt can be told from the next.
+     */
+    private var withdrawalAttempt = 0
+
     companion object {
+        /**
+         * Tag of the log lines written by this screen.
+         */
+        private const val LOG_TAG = "WisdomHomeFragment4"
+
         fun newInstance(): WisdomHomeFragment4 {
             return WisdomHomeFragment4()
         }
@@ -157,15 +169,20 @@
                 showDialog(builder)
             }
             R.id.btnContinueReturn ->{
+                withdrawalAttempt++
                 // A sub-account whose ipayGetCash permission text is non-empty sees that text as a
                 // toast, and the withdrawal check stops there.
                 if (SubUserAuthUtils.isChild()) {
                     var childPermission = StringUtils.getChildPermission(SubUserAuthUtils.get().ipayGetCash)
                     if (childPermission.isNotEmpty()) {
+                        logWithdrawal("stopped, sub-account lacks permission: $childPermission", true)
                         showDialogToast(childPermission)
                         return
                     }
                 }
+                // Without a selected book the check still goes out, with null bookNo and fundMode,
+                // so that case is logged as a warning.
+                logWithdrawal("requesting server check, ${describeSelectedBook()}", mRspQueryBooks == null)
                 // Starts the withdrawal chain, which continues in onCheckCashOptEnableSuccess.
                 getViewModel(WisdomHomeModel::class.java).checkCashOptEnable(mRspQueryBooks?.bookNo, mRspQueryBooks?.fundMode, context)
             }
@@ -241,6 +258,12 @@
     @LiveDataMatch
     fun onCheckCashOptEnableSuccess(rspData: RspHomeCashState) {
         var resultStateCode = rspData.checkState
+        // "0" is the only state from which the chain goes on by itself, so any other one is a
+        // warning. resultMsg is included because several branches below never show it.
+        logWithdrawal(
+            "server check answered, checkState=$resultStateCode, resultMsg=${rspData.resultMsg}",
+            resultStateCode != "0"
+        )
         when (resultStateCode) {
             "0" -> { //设备认证
                 // Runs a device check before any withdrawal screen opens.
@@ -300,31 +323,67 @@
     @LiveDataMatch
     fun onCheckAuthenticationMacSuccess() {
         // 设备认证成功
+        logWithdrawal("device check passed")
         toCash()
     }
 
     /**
-     * Does nothing once the fragment is detached and context is null. The balance falls back to
-     * "0.00" when the book or its depositMoney is missing.
+     * Opens nothing once the fragment is detached and context is null; that case is only logged.
+     * The balance falls back to "0.00" when the book or its depositMoney is missing, which is
+     * logged as a warning because the text passed on looks the same as a real zero.
      */
     private fun toCash() {
+        if (context == null) {
+            logWithdrawal("stopped, fragment is detached, withdrawal screen not opened", true)
+        }
         context?.let {
             var accountBalance = mRspQueryBooks?.depositMoney ?: "0.00"
+            val hasDepositMoney = mRspQueryBooks?.depositMoney != null
+            // The book is described again here, as the selection may have changed since the tap.
+            logWithdrawal(
+                "opening withdrawal screen, hasDepositMoney=$hasDepositMoney, ${describeSelectedBook()}",
+                !hasDepositMoney
+            )
             WisdomCashActivity.startContentUI(it, accountBalance, mRspQueryBooks?.bookNo, mRspQueryBooks?.fundMode, null)
         }
     }
 
     /**
+     * Writes one log line about the current withdrawal attempt. Steps that stop the attempt, or
+     * carry on with missing data, are warnings; all others are informational. The SMS code, the
+     * mobile, the bookNo and the amounts must never be part of step.
+     */
+    private fun logWithdrawal(step: String, isProblem: Boolean = false) {
+        val priority = if (isProblem) Log.WARN else Log.INFO
+        Log.println(priority, LOG_TAG, "withdrawal #$withdrawalAttempt: $step")
+    }
+
+    /**
+     * Describes the selected book for a log line. It tells whether bookNo is present, but not its
+     * value.
+     */
+    private fun describeSelectedBook(): String {
+        val book = mRspQueryBooks ?: return "no book selected"
+        return "hasBookNo=${book.bookNo != null}, fundMode=${book.fundMode}"
+    }
+
+    /**
      * When the device check fails, an SMS code is sent to the current login, but only inside the
-     * isLogin block and only if getPluginServer returns non-null.
+     * isLogin block and only if getPluginServer returns non-null. A null server ends the attempt
+     * with a log line.
      */
     @LiveDataMatch
     fun onCheckAuthenticationMacError() {
         // 设备认证失败
+        // Logged before isLogin, because the block below may not run.
+        logWithdrawal("device check failed, SMS code needed", true)
         isLogin(this@WisdomHomeFragment4) {
             if (AMainServer.getPluginServer() != null) {
                 val login = CommServer.getUserServer().login
+                logWithdrawal("requesting SMS code")
                 getViewModel(WisdomHomeModel::class.java).sendAuthenticationSMS(login)
+            } else {
+                logWithdrawal("stopped, plugin server is missing, no SMS code requested", true)
             }
         }
     }
@@ -335,10 +394,13 @@
         // the latest login data.
         wisdomAuthenticationDialog.setListener(object : WisdomAuthenticationDialog.Listener {
             override fun onReSendCode(data: ELogin) {
+                logWithdrawal("requesting SMS code again")
                 getViewModel(WisdomHomeModel::class.java).sendAuthenticationSMS(data)
             }
 
             override fun onCommit(data: ELogin, code: String) {
+                // Only the length is logged; the code itself must not reach the log.
+                logWithdrawal("SMS code submitted, length=${code.length}")
                 // Each commit builds a new request from the typed code and the mobile of the
                 // ELogin held by the dialog, with fixed moduleType and verifyCodeType values.
                 var reqWisdomAuthenticaton = ReqWisdomAuthenticaton()
@@ -350,11 +412,14 @@
             }
 
             override fun onClose() {
-                // Closing only dismisses the dialog and does not continue to toCash.
+                // Closing logs the stop and dismisses the dialog; it does not continue to toCash.
+                logWithdrawal("stopped, SMS dialog closed", true)
                 wisdomAuthenticationDialog.dismiss()
             }
         })
         wisdomAuthenticationDialog.setLogin(login)
+        // dialogOpen=true points to a resend; with false the dialog is shown just below.
+        logWithdrawal("SMS code sent, dialogOpen=${wisdomAuthenticationDialog.isVisible}")
         // Prevents showing the dialog a second time when a resend succeeds while it is still open.
         if (!wisdomAuthenticationDialog.isVisible) {
             wisdomAuthenticationDialog.showDialog(this)
@@ -368,6 +433,7 @@
     @LiveDataMatch(tag = "验证设备验证码成功")
     fun onCheckAuthenticationCodeSuccess() {
         // 验证设备验证码成功
+        logWithdrawal("SMS code verified")
         wisdomAuthenticationDialog.dismiss()
         toCash()
     }
